Swiping an income row and then answering "no", or cancelling the dialog, should bring that row back. Today this only works if the list has not changed while the dialog was open. If an income is added or removed above the swiped one in the meantime, a different row is redrawn and the swiped one can stay blank, as if it had been deleted. Refusing the deletion should always restore the income that was swiped, wherever it now stands in the list, and do nothing if it is no longer there. Confirming must keep working as it does now.

When a row is swiped, onSwiped reads the adapter position and the receipt once, then opens a confirmation dialog. Both ways of refusing, the cancel listener and the "non" button, call notifyItemChanged with that stored position. The call is what brings the row back, because a swiped row stays pushed off screen until its item is bound again.

The weakness is that a position only means something for the list as it stood at swipe time. The dialog can stay open for as long as the user likes, and the fragment has a view model behind it, so the list can probably refresh underneath. Once it does, the stored number may point at another income, or past the end. The receipt is captured too, yet the refusal path never uses it; only DeleteClickListener receives it.

Take a swipe on position 2, holding the income with id 7. While the dialog is open, another income is inserted at position 0, so income 7 now sits at position 3. With the present lines, "non" calls notifyItemChanged(2), which redraws the neighbour that slid into that slot, and nothing asks for income 7 to be redrawn. With the new lines, position 2 is looked at first, its id is not 7, the search runs from the top and finds 7 at position 3, and that is the row that gets redrawn.

The other case is a list that shrinks. Suppose income 7 was the last of three rows, at position 2, and it disappears while the dialog is open, leaving two rows. Today the refusal still announces a change at position 2, which no longer exists. With the new lines the stored position fails the bounds check, the search finds nothing, and no notification goes out. That is right, since there is no row left to restore.

I identify the income by getIncomeId, because DeleteClickListener already passes that same value when it deletes, so it is what this feature treats as the identity of a row. Comparing Receipt2 instances would be weaker: a refresh probably builds new objects, and I would have to check whether the class defines equality. I compare through Objects.equals so that the result is correct whether the id is a primitive or an object; a plain == could fail on boxed values.

Asking the view holder for its position again at refusal time looks simpler, but I don't trust it here. After a refresh the holder may have been recycled or bound to a different income, so it could answer with no position or the wrong one. Calling notifyDataSetChanged would restore the row as well, but it rebinds the whole list to repair one item. Looking the income up in the adapter uses only getItem, which onSwiped already calls, and the standard getItemCount.

I still keep the swipe-time position and try it first. In the ordinary case, where nothing moved, it matches at once and the refusal notifies exactly the position it does today. It also protects against the unlikely situation of two rows carrying the same id: a search from the top alone would pick the first of them even when the swiped one had not moved. The full scan is linear, but it only runs after the list has shifted, once per refusal, which is negligible next to a user answering a dialog. The comments that say the listeners reuse the captured position have to change with this, and the positive button keeps receiving the same receipt.

A test should pin down four outcomes with a fake adapter: an unchanged list notifies the swipe position, an insertion above notifies the shifted position, a removal above notifies the lower one, and a list without the income notifies nothing. Each should hold for both the cancel path and the "non" button, since both go through the same lookup. It is also worth checking that the confirm path still hands over the receipt read at swipe time.

@@ -2,8 +2,8 @@
  * Turns a left or right swipe on an income row into a confirmation dialog instead of deleting at
  * once. It keeps the owning IncomesFragment, whose adapter, view model and strings it uses. It
  * also keeps the container view group that DeleteClickListener later uses as the Snackbar parent.
- * Confirming hands off to DeleteClickListener; refusing or cancelling redraws the row the swipe
- * pushed off screen.
+ * Confirming hands off to DeleteClickListener; refusing or cancelling redraws the row of the
+ * swiped income, wherever it stands in the list by then.
  */
 package dradavel.quittanceautomatique;
 
@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+
+import java.util.Objects;
 
 import dradavel.quittanceautomatique.model.Receipt2;
 
@@ -41,11 +43,11 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
 
-        // The position and the receipt are read once, at swipe time. The dialog listeners reuse
-        // that captured position, and the receipt is handed to DeleteClickListener as it stood
-        // then.
-        final int position = viewHolder.getAdapterPosition();
-        Receipt2 receipt = fragment.incomeAdapter.getItem(position);
+        // The position and the receipt are read once, at swipe time. The list may change while the
+        // dialog is open, so the position is only a first guess when the row has to be put back.
+        // The receipt is handed to DeleteClickListener as it stood then.
+        final int swipedPosition = viewHolder.getAdapterPosition();
+        final Receipt2 receipt = fragment.incomeAdapter.getItem(swipedPosition);
 
         // Choosing "no" or cancelling the dialog puts the row back. Nothing is deleted.
         new AlertDialog.Builder(fragment.getContext())
@@ -55,18 +57,48 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        fragment.incomeAdapter.notifyItemChanged(position);
+                        restoreRow(receipt, swipedPosition);
                     }
                 })
                 .setNegativeButton(fragment.getString(R.string.non), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fragment.incomeAdapter.notifyItemChanged(position);
+                        restoreRow(receipt, swipedPosition);
                     }
                 })
                 .setPositiveButton(fragment.getString(R.string.oui), new DeleteClickListener(this, receipt))
                 .show();
     }
 
+    /**
+     * Redraws the row of the swiped income. Does nothing if the income has left the list.
+     */
+    private void restoreRow(Receipt2 receipt, int swipedPosition) {
+        int position = findPosition(receipt, swipedPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            fragment.incomeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks at the swipe-time position first, then searches the whole list for the income.
+     */
+    private int findPosition(Receipt2 receipt, int swipedPosition) {
+        int count = fragment.incomeAdapter.getItemCount();
+        if (swipedPosition < count && holdsIncome(swipedPosition, receipt)) {
+            return swipedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (holdsIncome(i, receipt)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean holdsIncome(int position, Receipt2 receipt) {
+        return Objects.equals(fragment.incomeAdapter.getItem(position).getIncomeId(), receipt.getIncomeId());
+    }
+
 
 }
